When an eligibility check or an attempt to set a default card fails because there is no internet, the screen gets a separate no-internet event, but that event carries only the exception. To offer "try again", the screen has to remember which card was involved and start the action from scratch. Let the screen repeat either action after a no-internet outcome without supplying the card again, and tell it whether anything was started. Nothing should be repeated when the latest outcome was something else or a new attempt is already under way. Existing calls and events should stay as they are.

The view model already treats a lost connection as a special case. Both `emitEligibilityFailure` and `emitSetDefaultFailure` branch on `NoInternetConnectionException` and emit a `NoInternet` event, while every other exception becomes an `Error` event. That distinction is mostly useful if the screen can react differently to it, and the natural reaction to a missing connection is to offer another attempt.

The events do not help with that attempt. `EligibilityEvent.NoInternet(exception)` and `SetDefaultEvent.NoInternet(exception)` are built from the exception alone, so neither says which card id or which `PaymentCard` the failure belongs to. The two failure functions do not know it either, because `exception` is their only parameter. The information exists one level up, where `checkCardEligibility` has `cardId` and `setCardAsDefault` has `card`, and it is dropped on the way to the event.

The view model is the right place to keep it. It owns both jobs and it knows which outcome each action last produced. If the screen holds the value instead, it also has to work out when that value is out of date, and that logic would be duplicated in every screen that uses these flows.

One alternative is to add the card to the `NoInternet` events. Those types belong to another package, and probably other code constructs or matches on them, so I leave them alone. Another is to retry automatically inside the launched coroutine. That would delay or multiply the `NoInternet` events that screens receive today, and it would repeat a change to a user's payment settings without being asked. An explicit call keeps the decision with the user and leaves the existing event sequence as it is for anyone who never makes that call.

I add two functions, `retryCardEligibility` and `retrySetCardAsDefault`, because the two actions have separate jobs and separate flows and can fail independently. A single combined retry would have to guess which failure the user means when both actions have failed. Each function returns a Boolean, so a screen can tell a started attempt from a call that had nothing to repeat.

The state behind them is two nullable properties, `offlineEligibilityCardId` and `offlineDefaultCard`. Each is non-null only when the matching action has ended in a no-internet outcome that can be repeated. I prefer this to remembering the last card plus a separate flag, since two values can drift apart. I also prefer it to inspecting the replayed event on the flow: that event stays in place until the next one is emitted, so a second tap during a running eligibility check would still see `NoInternet` and restart the check.

Take an eligibility check for card id "a" that fails with `NoInternetConnectionException`. Under the present lines the screen receives `NoInternet` with the exception, and "a" is not recorded by the failure handling. Under the new lines the screen receives the same event and `offlineEligibilityCardId` is "a". `retryCardEligibility()` then calls `checkCardEligibility("a")` and returns true. A second call before the next outcome finds the property null and returns false, so an impatient double tap does not cancel and restart the check.

Clearing needs more care on the eligibility side, because one check can deliver several results: the file comment says it watches the card stream and maps each settled result. Suppose the check for "a" first yields a network failure and the provider later delivers a card list containing an active "a". The outcome is now `Eligible`, and a retry offered on the strength of the earlier failure makes no sense any more. `emitEligibilityResult` therefore sets the property to null before it evaluates the cards. The `else` branch in `emitEligibilityFailure` does the same, so a later unrelated error also ends the possibility of a retry.

The default-card side is simpler. `offlineDefaultCard` is cleared as soon as `setCardAsDefault` is entered, before any running job is cancelled, and the catch block that reports a failure is the end of that attempt. Its `Error` branch therefore has nothing left to clear and stays as it is. If the user fails offline with card "a" and then picks card "b", the call for "b" discards "a", and a retry can only concern "b".

In both failure functions I assign the property before emitting the event. Emitting is what wakes the collectors, and a collector that reacts to `NoInternet` by retrying at once should find the value already there. No extra synchronisation is needed as long as the public functions are called from the main thread, which is where `viewModelScope` runs by default and where a screen would normally call them.

Both retries go through the existing public functions instead of a private shortcut. A repeated eligibility check therefore cancels the old job, calls `cardProvider.refreshCards()` and launches again, exactly as a fresh check does. I considered only refreshing the provider while the old job is still active, but that would behave differently depending on whether the stream had failed or had merely delivered a failure. One open point is whether the provider replays its last result to a new observer. If it does, a retry may repeat the old `NoInternet` before the new result arrives, but calling `checkCardEligibility` again has the same exposure today.

For the default card, the exception might come from the step after the change itself, since the file comment says the action also refreshes the provider's cards. A retry then requests the same default a second time. That should be harmless, because the request names a final state and does not toggle anything, though it depends on how the use case treats a card that already is the default. Cancellation keeps its own catch block, which rethrows, so a cancelled attempt does not register itself for a retry that way.

Tests should pin down the transitions of each action. With a provider that delivers a `NoInternetConnectionException` failure, `retryCardEligibility()` returns true, refreshes the provider again and checks the same id. It returns false before any check, after a successful card list, after an ordinary error, and when called twice in a row with no outcome in between. The sequence of a network failure followed by a success within one check deserves its own test, because it is the easiest one to get wrong.

The default-card tests follow the same shape. After an offline failure, `retrySetCardAsDefault()` hands the same card to the use case again and returns true; after any other exception it returns false. One more case should fail offline with one card, start with a second card, and confirm that the first is no longer offered. The events for a plain call without any retry should also be asserted, so that the new state demonstrably does not disturb what existing screens collect.

@@ -4,6 +4,8 @@
  * then watches its card stream and maps each settled result to an eligibility event. Setting a
  * default calls the use case and refreshes the provider's cards. Starting either action again
  * cancels that action's earlier job, and network failures are reported apart from other errors.
+ * An action whose latest outcome is a network failure can be retried without passing the card
+ * again.
  */
 package pl.rensavan.b2c.presentation.payments.setdefaultcard
 
@@ -45,10 +47,24 @@
     private var setDefaultJob: Job? = null
     private var eligibilityJob: Job? = null
 
+    /**
+     * Card id of the latest eligibility check while its latest outcome is a network failure, and
+     * null otherwise. A value here is what [retryCardEligibility] repeats.
+     */
+    private var offlineEligibilityCardId: String? = null
+
+    /**
+     * Card of the latest attempt to set a default if that attempt ended in a network failure, and
+     * null otherwise. A value here is what [retrySetCardAsDefault] repeats.
+     */
+    private var offlineDefaultCard: PaymentCard? = null
+
     fun checkCardEligibility(cardId: String) {
         // Cancelling first stops results for an earlier card id from reaching the flow after a new
         // check starts.
         eligibilityJob?.cancel()
+        // The new check replaces anything an earlier one left to retry.
+        offlineEligibilityCardId = null
         cardProvider.refreshCards()
 
         eligibilityJob = viewModelScope.launch {
@@ -64,7 +80,11 @@
                                 cards = result.cards
                             )
 
-                            is CardsResult.Failure -> emitEligibilityFailure(result.exception)
+                            is CardsResult.Failure -> emitEligibilityFailure(
+                                cardId = cardId,
+                                exception = result.exception
+                            )
+
                             else -> Unit
                         }
                     }
@@ -73,9 +93,25 @@
                 // eligibility error.
                 throw e
             } catch (e: Exception) {
-                emitEligibilityFailure(e)
-            }
-        }
+                emitEligibilityFailure(cardId = cardId, exception = e)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest eligibility check, with the same card id, when its latest outcome is
+     * [EligibilityEvent.NoInternet]. The new outcome arrives on [eligibilityEvents], as it does
+     * for [checkCardEligibility].
+     *
+     * @return true when a new check starts, and false when there is nothing to repeat because no
+     * check was made, the latest one has no outcome yet, or its latest outcome is another one.
+     */
+    fun retryCardEligibility(): Boolean {
+        val cardId = offlineEligibilityCardId ?: return false
+        // Starting the check clears the property, so calling this again before the next outcome
+        // does not restart it.
+        checkCardEligibility(cardId)
+        return true
     }
 
     private fun findCard(
@@ -91,6 +127,10 @@
         cardId: String,
         cards: List<PaymentCard>
     ) {
+        // An earlier result of the same check may have been a network failure. Now that cards have
+        // arrived there is nothing left to retry.
+        offlineEligibilityCardId = null
+
         val card = findCard(cardId = cardId, cards = cards)
         // For example, id "a" that is missing gives Error, while a matching active card gives
         // Eligible and an inactive one gives NotEligible.
@@ -104,25 +144,43 @@
         }
     }
 
-    private suspend fun emitEligibilityFailure(exception: Exception) {
+    private suspend fun emitEligibilityFailure(
+        cardId: String,
+        exception: Exception
+    ) {
         when (exception) {
-            is NoInternetConnectionException ->
+            is NoInternetConnectionException -> {
+                // Set before the event goes out, so a collector that reacts to it can retry.
+                offlineEligibilityCardId = cardId
                 eligibilityEvents.emit(EligibilityEvent.NoInternet(exception))
-
-            else -> eligibilityEvents.emit(EligibilityEvent.Error(exception))
-        }
-    }
-
-    private suspend fun emitSetDefaultFailure(exception: Exception) {
+            }
+
+            else -> {
+                offlineEligibilityCardId = null
+                eligibilityEvents.emit(EligibilityEvent.Error(exception))
+            }
+        }
+    }
+
+    private suspend fun emitSetDefaultFailure(
+        card: PaymentCard,
+        exception: Exception
+    ) {
         when (exception) {
-            is NoInternetConnectionException ->
+            is NoInternetConnectionException -> {
+                // Set before the event goes out, so a collector that reacts to it can retry.
+                offlineDefaultCard = card
                 setDefaultEvents.emit(SetDefaultEvent.NoInternet(exception))
+            }
 
             else -> setDefaultEvents.emit(SetDefaultEvent.Error(exception))
         }
     }
 
     fun setCardAsDefault(card: PaymentCard) {
+        // The new attempt replaces anything an earlier one left to retry.
+        offlineDefaultCard = null
+
         if (setDefaultJob.isJobActive()) {
             setDefaultJob?.cancel()
         }
@@ -145,8 +203,22 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                emitSetDefaultFailure(e)
-            }
-        }
+                emitSetDefaultFailure(card = card, exception = e)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest attempt to set a default card, with the same card, when it ended in
+     * [SetDefaultEvent.NoInternet]. The new outcome arrives on [setDefaultEvents], as it does for
+     * [setCardAsDefault].
+     *
+     * @return true when the attempt is repeated, and false when there is nothing to repeat because
+     * no attempt was made, the latest one is still running, or it ended in another way.
+     */
+    fun retrySetCardAsDefault(): Boolean {
+        val card = offlineDefaultCard ?: return false
+        setCardAsDefault(card)
+        return true
     }
 }
